Code that runs for every request usually needs one thing from the token data source: the bearer token that applies now. Today it must either read the stored tokens one kind at a time or collect the whole token flow, whose declaration does not rule out repeated tokens or tokens that have already been replaced. Each of those costs the collector work for nothing. Make it cheap to take a single bearer token, and to follow the newest one without handling repeats or outdated values. Existing data sources and collectors must keep working unchanged.

The only bearer token access here is tokenState, declared as a plain Flow of KosBearerToken with no comment. That type promises very little. An equal token may arrive twice in a row, and a collector that takes time over each value is still handed every value in turn, including ones that have been superseded. A collector that rebuilds a header or reconfigures a client on each emission repeats that work without any change in the outcome.

The other route is to ask for the stored tokens by kind. GetAnonymousTokenUseCase calls getAnonymousToken() and GetAuthenticatedTokenUseCase calls getAuthenticatedToken(), each for its own kind. A caller that just wants whatever bearer token applies would probably try one and then the other, so up to two suspending reads per request. The flow already carries the common type, so one value from it answers the question directly.

I want two derived members on the interface, both with bodies. awaitBearerToken takes the first value of tokenState and stops collecting. latestTokenState is tokenState passed through conflate and then distinctUntilChanged. Bodies matter because the concrete data source lives elsewhere: an abstract member would break it, while these work for any implementation and can still be overridden. For the same reason I leave the type of tokenState alone. Narrowing it to StateFlow would state the guarantee more strongly, but would force a change on every implementer. I also don't want to apply the operators to tokenState itself, since an existing collector may rely on seeing each emission.

The operator order is deliberate. Suppose the collector is busy with A while B and then A again are emitted. Under tokenState it handles A, B, A. If duplicates were dropped before conflation, all three would count as changes, B would be overwritten in the buffer by the second A, and the collector would get A twice. With conflate first, the pending A is compared with the last value actually delivered and is dropped, so the collector handles A once. Likewise, if T1 is being handled while T1, T2 and T3 arrive, tokenState yields four values and latestTokenState yields T1 and T3.

Two limits follow from this. Comparison uses equals on KosBearerToken; if that type has only identity equality, separate but identical instances still pass through, which is no worse than today but saves less, so it should be checked. And latestTokenState is wrong for anyone who must observe every transition, such as an audit of token changes. The comment on it sends such callers back to tokenState, which now says what it does and does not promise.

For awaitBearerToken the awkward cases are an empty flow and a silent one. If tokenState completes without a value, first would throw, so I use firstOrNull and return null, the way this interface already signals an absent token. If tokenState stays open and has emitted nothing, the call suspends until something arrives, which the comment has to say plainly. The result is the current token only when the flow starts with the current token. That is probably how the data source behaves given the name tokenState, but it still has to be confirmed before request code moves over.

The cost of the derived members themselves is small. An interface property has no backing field, so latestTokenState wraps tokenState on each access, a light allocation made once per collector. When the underlying object is already a StateFlow, the coroutines library should recognise it and add no extra buffering. Failures from tokenState propagate through both members, as they do to a direct collector.

Tests can use a small fake whose tokenState is a controllable flow. They should pin that a slow collector of latestTokenState gets T1 and T3 in the sequence above, that A, B, A during one slow step delivers A once, that awaitBearerToken returns the first of several values, and that it gives null for an empty flow. The file's opening comment should also point per-request code to the new members, otherwise people will keep reaching for the full flow.

@@ -1,8 +1,10 @@
 /*
  * Declares the token operations a data source must supply: reading stored anonymous and
  * authenticated tokens, obtaining new ones with credentials, an OAuth code or a subject token,
- * refreshing, deleting and revoking them, and exposing a flow of bearer tokens. Calls that obtain,
- * refresh or revoke tokens report failures through a typed KosResult error.
+ * refreshing, deleting and revoking them, and exposing a flow of bearer tokens. Code that runs for
+ * every request and needs only the current bearer token takes it from awaitBearerToken or
+ * latestTokenState, which spare it the work of handling every emission. Calls that obtain, refresh
+ * or revoke tokens report failures through a typed KosResult error.
  * RevokeAccessTokensUseCase reads the client id from the configuration before it calls
  * revokeAccessTokens.
  */
@@ -18,6 +20,9 @@
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosBearerToken
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 interface TokenProviderDataSource {
 
@@ -49,6 +54,16 @@
 
     suspend fun exchangeToken(subjectToken: String): KosResult<KosAuthenticatedToken, KosTokenExchangeFailure>
 
+    /**
+     * Returns the first bearer token that tokenState yields and stops collecting there, for callers
+     * that need one token and not the flow. When tokenState starts with the current token, that is
+     * the token returned.
+     *
+     * Suspends for as long as tokenState stays open without emitting. Returns null only when
+     * tokenState completes without a token.
+     */
+    suspend fun awaitBearerToken(): KosBearerToken? = tokenState.firstOrNull()
+
     suspend fun deleteAuthenticatedToken()
 
     /**
@@ -69,5 +84,24 @@
      */
     suspend fun revokeAccessTokens(clientId: String, refreshToken: String): KosResult<Unit, KosCommonError>
 
+    /**
+     * The bearer tokens as the data source emits them. Nothing here promises that the flow is
+     * distinct or conflated: a collector may be given an equal token twice in a row, and a slow
+     * collector may be given tokens that have been replaced in the meantime.
+     */
     val tokenState: Flow<KosBearerToken>
+
+    /**
+     * The newest bearer token of tokenState, for collectors that do work on every token. Tokens
+     * replaced while the collector is busy are skipped, and so is a token equal to the one the
+     * collector was given last. Collectors that must see every emission use tokenState.
+     *
+     * The order of the operators matters. Conflating first means that the comparison is made with
+     * the token last delivered, so a change that is undone while the collector is busy does not
+     * deliver the same token again.
+     */
+    val latestTokenState: Flow<KosBearerToken>
+        get() = tokenState
+            .conflate()
+            .distinctUntilChanged()
 }
